Working out which snapshot stands for a project is spelled out several times over. The query for a default-flagged snapshot is written three times with small differences, and a single request for a project's versioning context asks the environment up to three times whether it is a repository and looks the project up twice. The rule is hard to change safely, and one answer can mix two readings of the environment. Please have the rule stated once and the environment read once per lookup. Callers must keep getting the same snapshots, contexts, exceptions and log messages.

The heart of this is `findDefaultInProject(Project)`. It reads the repository flag, finds the default branch, and then picks a snapshot in one of four ways. Outside a repository, both the case with a default branch and the case without one ask for snapshots carrying the default flag, and each builds its own filter, runs the query and unpacks the list. With a default branch that happens twice, once limited to the branch and once for the whole project. So the same question is written three times, each with its own handling of an empty list.

The second part of the problem is who reads the environment flag. `findVCInProject` reads it first. Outside a repository it then calls `findDefaultVCInProject` with the short name, which looks the project up again, calls `findDefaultInProject(project)`, where the flag is read a second time, and finally reads the flag a third time to put it in the context. `findLatestSnapshot` has a milder form: one read of its own, then another inside `findDefaultInProject`.

Besides the extra work, this leaves the answer resting on readings that are assumed to agree. If the first reading says "not a repository" and a later one differs or fails, the snapshot is chosen under one rule while the context or the fallback follows another. I don't expect that often, but the code has no need to allow it, and the cure is simply to pass the value along.

I therefore want a private `findDefaultInProject(Project, boolean)` that holds the existing four-way choice and takes the flag from its caller. The public one-argument method stays, with the same signature and the same checked exception, and only reads the flag and hands it over. Anyone calling it today gets the same selection, and a failing environment lookup still reaches them as `AlraNoException`, because that read stays uncaught there.

For the repeated query I add `findDefaultFlagged(Project, Branch)`. A branch limits the search to that branch; null means the whole project. It adds the criteria in the present order: project, default flag, then branch. Under it sits `findFirst(SortedFilter)`, which runs a query and returns the first element or null. `findByNameInProject` ends in exactly that step, so it uses the helper too.

I considered a varargs helper that takes any set of criteria and builds the sorted filter itself. It would be shorter at the call sites, but it depends on the exact parameter type of `addExtraFilter`, which I would have to check, and it would leave each caller assembling the default-flag rule again. Naming the rule is the point, so the narrower helper fits better.

I also considered folding `findLatestSnapshot` and `findVCInProject` into one shared routine. They look alike, but they differ in ways that matter: when the default lookup fails, one logs the localized message at debug level and the other logs a warning naming the process app. Merging them means either changing what gets logged or passing the difference in as a parameter. I leave their outer shape alone and share only what really is common.

What they do share is the tolerant environment check: start from true, try the lookup, ignore a failure. That becomes `isRepositoryOrUnknown()`, which returns true when the lookup throws. The name says what the empty catch blocks only implied. It must not be used by `findDefaultInProject(Project)` or `findDefaultVCInProject`, since those let the exception out today and would otherwise start hiding it.

Take a project outside a repository whose default branch B1 has no flagged snapshot, while S7 on another branch carries the flag. Today the branch query gives an empty list, the project query gives a list starting with S7, and S7 is returned. With the new lines `findDefaultFlagged(project, branch)` gives null, `findDefaultFlagged(project, null)` gives S7, and the result is S7 again. If B1 does hold a flagged S3, the first call gives S3 and the second query is not run, just as now.

For the same project, `findVCInProject` ends today with `VersioningContext.forSnapshot` on S7's id and false, after three environment reads and two project lookups. The new lines reach the same id and the same false after one environment read and one project lookup, because the project found by the quiet lookup is used directly. If nothing is flagged anywhere, `context` stays null and the method goes on to its existing fallback.

The failure case is worth walking through as well. If the environment lookup throws at the start of `findVCInProject` or `findLatestSnapshot`, the flag is true both before and after, so both take the repository path. If the first read gives false and a later one would have thrown, today that exception is caught and treated as a missing default. That later read no longer takes place, so the flagged snapshot is found. This is the one difference in outcome, apart from a flag that changes in mid-lookup, and it is the consistency being asked for.

In `findDefaultVCInProject` the flag now has to be read before the snapshot is chosen rather than after. Either step may throw the same checked exception, and the method declares it, so callers see no new kind of failure. Its null results for a missing project or a missing default snapshot stay. The message routing code relies on this method by short name, so its signature must not move.

Ordering deserves some care. `findFirst` sets no sort type, so which of several flagged snapshots wins still depends on the filter's default ordering, as it does now. The repository case without a default branch takes the last element of a plain project query. It asks a different question, so I leave it as it stands and do not push it through the new helper.

Tests should pin the selection table: outside a repository, a flag in the default branch, a flag only elsewhere, no flag at all, and no default branch. They should also check that a versioning-context request reads the environment once, that a throwing environment lookup still takes the repository path in the two tolerant methods, and that it still propagates from the public default lookup. A last check is that finding a snapshot by name returns null when nothing matches, since the servlet code for web services goes through that method.

@@ -132,11 +132,7 @@
     SortedFilter filter = new SortedFilter();
     filter.addExtraFilter(new FindByProjectIdFilter(project.getId()));
     filter.addExtraFilter(new FindByNameFilter(snapshotName));
-    List<Snapshot> snapshots = psDelegate.findByFilter(VersioningContext.none(), getPOType(), filter);
-    if (snapshots.size() == 0) {
-      return null;
-    }
-    return snapshots.get(0); // return the first of the resulting snapshots
+    return findFirst(filter);
   }
 
   public Snapshot findDefaultInProject(String projectShortName)
@@ -156,8 +152,9 @@
     
     Project project = ProjectFactory.getInstance().findByShortName(projectShortName);
     if(project == null) { return null; }
-    Snapshot defaultSnapshot = findDefaultInProject(project);
+    // Read once, so the snapshot is chosen under the same flag that the context carries.
     boolean inRepository = EnvironmentServicesDelegateFactory.getInstance().newInstance().isRepository();
+    Snapshot defaultSnapshot = findDefaultInProject(project, inRepository);
     
     return (defaultSnapshot != null) ? VersioningContext.forSnapshot(defaultSnapshot.getId(), inRepository) : null;
     
@@ -173,10 +170,17 @@
   public Snapshot findDefaultInProject(Project project)
       throws AlraNoException
   {
-    // Read once up front because both the branch and no-branch paths split on it.
-    boolean isRepository = EnvironmentServicesDelegateFactory.getInstance()
-        .newInstance().isRepository();
-
+    return findDefaultInProject(project, EnvironmentServicesDelegateFactory.getInstance()
+        .newInstance().isRepository());
+  }
+
+  /**
+   * Makes the same choice for a caller that has already read the repository flag, so one lookup
+   * never mixes two readings of the environment.
+   */
+  private Snapshot findDefaultInProject(Project project, boolean isRepository)
+      throws AlraNoException
+  {
     // Get default branch
     Branch branch = BranchFactory.getInstance().findDefaultBranchInProject(
         project.getShortName());
@@ -208,19 +212,7 @@
       else
       {
         // Get the unarchived snapshot in this project with the default flag
-        SortedFilter filter = new SortedFilter();
-        filter.addExtraFilter(new FindByProjectIdFilter(project.getId()));
-        filter.addExtraFilter(new FindByDefaultFlagFilter());
-        List<Snapshot> snapshots = psDelegate.findByFilter(
-            VersioningContext.none(), getPOType(), filter);
-        if (snapshots.size() == 0)
-        {
-          snapshot = null;
-        }
-        else
-        {
-          snapshot = snapshots.get(0);
-        }
+        snapshot = findDefaultFlagged(project, null);
       }
     }
     else
@@ -239,37 +231,62 @@
       {
         // Get the unarchived snapshot in the default branch with the default
         // flag
-        SortedFilter filter = new SortedFilter();
-        filter.addExtraFilter(new FindByProjectIdFilter(project.getId()));
-        filter.addExtraFilter(new FindByDefaultFlagFilter());
-        filter.addExtraFilter(new FindByBranchIdFilter(branch.getBranchId()));
-
-        List<Snapshot> snapshots = psDelegate.findByFilter(
-            VersioningContext.none(), getPOType(), filter);
+        snapshot = findDefaultFlagged(project, branch);
 
         // A default-flagged snapshot may live outside the default branch; the second query drops
         // the branch criterion to find it.
-        if (snapshots.size() == 0)
+        if (snapshot == null)
         { // Snapshot not found in the default branch
-          // Get the unarchived snapshot in the project with the default flag
-          filter = new SortedFilter();
-          filter.addExtraFilter(new FindByProjectIdFilter(project.getId()));
-          filter.addExtraFilter(new FindByDefaultFlagFilter());
-          snapshots = psDelegate.findByFilter(VersioningContext.none(),
-              getPOType(), filter);
+          snapshot = findDefaultFlagged(project, null);
         }
-        if (snapshots.size() == 0)
-        { // No default snapshot found
-          snapshot = null;
-        }
-        else
-        {
-          snapshot = snapshots.get(0);
-        }
       }
     }
 
     return snapshot;
+  }
+
+  /**
+   * The first unarchived snapshot of the project with the default flag, or null if there is none.
+   * A branch limits the search to that branch; null searches the whole project.
+   */
+  private Snapshot findDefaultFlagged(Project project, Branch branch)
+      throws AlraNoException
+  {
+    SortedFilter filter = new SortedFilter();
+    filter.addExtraFilter(new FindByProjectIdFilter(project.getId()));
+    filter.addExtraFilter(new FindByDefaultFlagFilter());
+    if (branch != null)
+    {
+      filter.addExtraFilter(new FindByBranchIdFilter(branch.getBranchId()));
+    }
+    return findFirst(filter);
+  }
+
+  /**
+   * The first snapshot in the filter's own order, or null when nothing matches.
+   */
+  private Snapshot findFirst(SortedFilter filter) throws AlraNoException
+  {
+    List<Snapshot> snapshots = psDelegate.findByFilter(
+        VersioningContext.none(), getPOType(), filter);
+    return snapshots.isEmpty() ? null : snapshots.get(0);
+  }
+
+  /**
+   * Whether the environment is a repository. Also true when the environment lookup throws, so a
+   * failed lookup takes the repository path.
+   */
+  private static boolean isRepositoryOrUnknown()
+  {
+    try
+    {
+      return EnvironmentServicesDelegateFactory.getInstance()
+          .newInstance().isRepository();
+    }
+    catch (AlraNoException e)
+    {
+      return true;
+    }
   }
 
   /**
@@ -345,19 +362,7 @@
   {
     Project project = ProjectFactory.getInstance().findByPrimaryKey(projectId);
 
-    // Starts as true and stays true if the environment lookup throws, so a failed lookup takes the
-    // repository path.
-    boolean isRepository = true;
-
-    try
-    {
-      isRepository = EnvironmentServicesDelegateFactory.getInstance()
-          .newInstance().isRepository();
-    }
-    catch (AlraNoException e)
-    {
-
-    }
+    boolean isRepository = isRepositoryOrUnknown();
     if (!isRepository)
     {
       Snapshot snapshot = null;
@@ -365,7 +370,7 @@
       {
         // A failure here is only logged at debug level and treated like a missing default
         // snapshot.
-        snapshot = findDefaultInProject(project);
+        snapshot = findDefaultInProject(project, isRepository);
       }
       catch (AlraNoException e)
       {
@@ -475,17 +480,7 @@
     // branches below.
     Project project = ProjectFactory.getInstance().findQuietlyByShortName(projShortName);
     
-    boolean isRepository = true; 
-    
-    try
-    {
-      isRepository = EnvironmentServicesDelegateFactory.getInstance()
-          .newInstance().isRepository();
-    }
-    catch(AlraNoException ex)
-    {
-      
-    }
+    boolean isRepository = isRepositoryOrUnknown();
     
     if (!isRepository)
     {
@@ -494,9 +489,12 @@
         VersioningContext context = null;
         try
         {
-          // Looks the project up again by short name, and a failure is logged as a warning before
-          // falling back to the latest snapshot.
-          context = findDefaultVCInProject(projShortName);
+          // A failure is logged as a warning before falling back to the latest snapshot.
+          Snapshot defaultSnapshot = findDefaultInProject(project, isRepository);
+          if (defaultSnapshot != null)
+          {
+            context = VersioningContext.forSnapshot(defaultSnapshot.getId(), isRepository);
+          }
         }
         catch (AlraNoException e)
         {
